The dashboard search only understands a pledge number when it stands as its own word. Typing "grotto2" without the space is treated as one unknown word, so the pledge is not found. A 1 or 2 written directly after a name should count like a separate one, and searches that already work should keep their results.

The number handling compares each whole token with the accepted spellings. For "2" it takes the token out of strings and sets isTwo. A token such as "grotto2" equals none of those spellings, so it stays in strings with its digit and neither flag is set. The titles probably carry Roman numerals, so a word ending in a digit has nothing to match there. The search runs half a second after the text changes, so a user who leaves out the space probably just sees nothing happen.

I want to handle this where tokens are already sorted into numbers and words, as the fallback for anything that is not a number by itself. Rewriting the query text earlier would also work, but it would split every such word blindly. At this point I can still check the token as typed against pledgeTitles. If some title really contains it, it stays whole, which keeps searches that match today as they are.

With "fungal grotto2", the token "grotto2" now stays untouched. Afterwards it is replaced by "grotto" and isTwo is set, the same state that "fungal grotto 2" leads to. The replacement lands at the end of strings, which should not matter as long as every token is simply required to occur in the title. With "grotto1" the word is again "grotto", and isOne is set instead.

The digit has to follow a letter, so "12" or "x12" remain ordinary tokens, and a lone "1" or "2" is still caught by the existing branches. I leave attached Roman numerals alone, because a name may itself end in "i" and cutting it there would be a guess. A test should pin down "grotto1" and "grotto2" against their spaced forms, "12" staying whole, and a title that contains the typed token literally keeping its match.

@@ -51,6 +51,17 @@
                     "ii", "2", fragment.getString(R.string.search_two) -> {
                         strings.remove(string);
                         isTwo = true;
+                    }
+                    else -> {
+                        // A number typed directly after the name counts like a separate one,
+                        // unless a title really contains the token as typed.
+                        if (endsWithPledgeNumber(compare) &&
+                            pledgeTitles.none { it.contains(compare, ignoreCase = true) }
+                        ) {
+                            strings.remove(string)
+                            strings.add(compare.dropLast(1))
+                            if (compare.endsWith("1")) isOne = true else isTwo = true
+                        }
                     }
                 }
             }
@@ -151,4 +162,14 @@
             //endregion
         }
     }
+
+    /**
+     * Returns whether the token is a name with a single 1 or 2 attached, such as "grotto2".
+     * The number has to follow a letter, so "12" does not count.
+     */
+    private fun endsWithPledgeNumber(token: String): Boolean {
+        return token.length > 1 &&
+            (token.endsWith("1") || token.endsWith("2")) &&
+            token[token.length - 2].isLetter()
+    }
 }
